Every unlocked click meters on a region of fixed size at the centre of the preview: the third argument to the metering point factory is always 0.15F, and nothing lets the screen choose another value. A wider region would suit a magnifier held over a large page, and a narrower one would suit small print. Callers should be able to pick this size when they build the toggle, and they should get the current behaviour when they do not. A value that is zero, negative, above one or not a number should be rejected at construction, not when someone clicks.

Today `invoke` reads the preview view and the lock flag. When focus is not locked, it asks `previewView.getMeteringPointFactory()` for a point at half the view's width and height, with 0.15F as the third argument. It wraps that point in an `a0.j0_2` builder, copies the builder into an action and passes the action to `u` on the camera control. The 0.15F is a literal inside `invoke`, so every toggle built by the screen meters the same way, and a caller that wants a different region has no way to ask for one.

The need is a per-toggle setting for that third argument. The toggle is built in one place on the magnifier screen, and the test builds it too. Both pass exactly eight arguments, and both must keep compiling and behaving as they do now. The setting therefore has to be optional. I keep the eight-argument constructor and have it delegate to a new nine-argument constructor, passing a public constant that holds 0.15F. The current value then has a name instead of sitting in `invoke` as a bare literal, and a caller that wants "the default, slightly larger" can refer to it.

I considered making the size a mutable field the screen could change between clicks. Every other field here is final and set once in the constructor, so a mutable one would break the pattern of the class. It would also raise a question the rest of the class never has to answer: what happens when the value changes while a future from the previous click is still pending? A final field keeps the object as plain as it is now.

I also considered putting the size into the `super` descriptor. The descriptor names the screen function `toggleFocusLock` and its parameter types. The size is not a parameter of that function but a setting of this object, so changing the descriptor would describe a function that does not exist. The existing comment says to keep the descriptor in step with the fields. That would become false once a field exists that is deliberately left out, so I amend the comment to say that only the fields coming from the screen function are listed and that `meteringSize` is not one of them. The arity stays 0, because `invoke` still takes no arguments.

Validation goes in the nine-argument constructor, after `super` and the existing assignments. Java requires `super` to come first, but the object never escapes before the check runs, so the order does not matter. The condition is written as "not (greater than zero and at most one)". That form rejects 0, negative values and values above 1, and it also rejects NaN, because every comparison with NaN is false. A plain "less than or equal to zero, or greater than one" test would let NaN through. The upper bound of 1 treats the value as a fraction of the preview, which is probably what the factory expects. Anything larger would describe a region bigger than the view. The exception is `IllegalArgumentException` and carries the offending value in its message.

The header comment gains a sentence saying that the metering region size is fixed per toggle and defaults to 0.15. The comment next to `centerPoint` gains a mention that the third argument now comes from `meteringSize`. The locked path, which calls `s()`, does not meter, so it ignores the new field. The path with no camera control, where the future stays null, is unaffected as well.

For an example, take a 1080×1920 preview with focus unlocked. Under the present lines the factory is called with (540.0, 960.0, 0.15). Under the new lines a toggle built with eight arguments makes exactly that call, because the delegating constructor supplies 0.15F. A toggle built with 0.3F as its ninth argument calls the factory with (540.0, 960.0, 0.3). A toggle built with 0.0F, 1.5F or `Float.NaN` never comes into existence: construction throws, and no click can reach the factory with that value.

A test should pin down three things. An eight-argument toggle has `meteringSize` equal to 0.15F, matching the public constant. A nine-argument toggle keeps the value it was given, with 1.0F accepted as the inclusive upper bound. Constructing with 0.0F, a negative value, a value above 1 or NaN throws `IllegalArgumentException`. If the test rig can intercept the factory, it is also worth checking that the third argument passed on an unlocked click equals the configured size.

Nothing else in the class needs to change. `FocusLockTask` receives the same arguments as before, `focusStatusState` is still set to Focusing before the listener is added, and the executor still comes from `appContext`.

@@ -5,6 +5,8 @@
  * Focusing and hands the resulting future to FocusLockTask, which runs on an executor obtained
  * from appContext. The lock flag is not written here: the target value lock travels to
  * FocusLockTask with focusLockedState, the failure hint and the snackbar scope and host.
+ * The size of the metering region at the preview centre is fixed per toggle at construction;
+ * it defaults to 0.15 of the preview and must lie above 0 and at most 1.
  */
 package app.jobs;
 
@@ -28,9 +30,24 @@
     public final aa.y_2 snackbarScope;
     public final q2_2 snackbarHostState;
 
+    /** Metering region size used when no size is given to the constructor. */
+    public static final float DEFAULT_METERING_SIZE = 0.15F;
+
+    /** Third argument handed to the metering point factory when starting a metering action. */
+    public final float meteringSize;
+
     public FocusLockToggle(ZoomModeController coordinator, Context appContext, c2.w0_2 previewView, c2.w0_2 focusLockedState, c2.w0_2 focusStatusState, String focusFailedHint, aa.y_2 snackbarScope, q2_2 snackbarHostState) {
+        this(coordinator, appContext, previewView, focusLockedState, focusStatusState, focusFailedHint, snackbarScope, snackbarHostState, DEFAULT_METERING_SIZE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but meters on a region of meteringSize instead of
+     * DEFAULT_METERING_SIZE. Throws IllegalArgumentException unless 0 < meteringSize <= 1.
+     */
+    public FocusLockToggle(ZoomModeController coordinator, Context appContext, c2.w0_2 previewView, c2.w0_2 focusLockedState, c2.w0_2 focusStatusState, String focusFailedHint, aa.y_2 snackbarScope, q2_2 snackbarHostState, float meteringSize) {
         // The descriptor names the screen function and parameter types this object stands for, and
-        // 0 matches invoke() taking no arguments. Keep both in step with the fields.
+        // 0 matches invoke() taking no arguments. Keep both in step with the fields that come from
+        // the screen function; meteringSize is a setting of this object, not one of its parameters.
         super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, "toggleFocusLock", "MagnifierCameraScreen$toggleFocusLock(Lapp/monocots/magnifier/camera/CameraSessionCoordinator;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;)V", 0);
         this.coordinator = coordinator;
         this.appContext = appContext;
@@ -40,6 +57,11 @@
         this.focusFailedHint = focusFailedHint;
         this.snackbarScope = snackbarScope;
         this.snackbarHostState = snackbarHostState;
+        // Written as a negated range so that NaN is rejected too.
+        if (!(meteringSize > 0.0F && meteringSize <= 1.0F)) {
+            throw new IllegalArgumentException("meteringSize must be in (0, 1]: " + meteringSize);
+        }
+        this.meteringSize = meteringSize;
     }
 
     @Override
@@ -65,9 +87,10 @@
             } else {
                 // Meter on the centre of the preview
                 a0.v1_2 centerPoint = previewView.getMeteringPointFactory()
-                        .a(previewView.getWidth() / 2.0F, previewView.getHeight() / 2.0F, 0.15F);
+                        .a(previewView.getWidth() / 2.0F, previewView.getHeight() / 2.0F, this.meteringSize);
                 // centerPoint sits at half the view's width and height, for example (540, 960) for
-                // a 1080×1920 preview; the builder gets b set to 0 and is then copied into action.
+                // a 1080×1920 preview, with meteringSize as its third argument (0.15 by default);
+                // the builder gets b set to 0 and is then copied into action.
                 a0.j0_2 actionBuilder = new a0.j0_2(centerPoint, 3);
                 actionBuilder.b = 0L;
                 a0.j0_2 action = new a0.j0_2(actionBuilder);
